Usage events for image lesson items do not match what the user sees. If the user leaves a page while its image is still loading, a finish is recorded straight away and a start follows once the image arrives, although the page is hidden. A decrypted local image also records a start while the screen is paused.

A start should be recorded only when the loaded image is on a page that is visible and resumed, and otherwise wait for that. A finish should be recorded only when a visible page with a loaded image is hidden. Otherwise the usage data is misleading.

Apart from onResume, the start event leaves this fragment from three places, and each applies its own rule. The image listener checks isResumed and otherwise sets isStarted, onDecryptCompleted sends STARTED with no check except success, and loadImage sends it whenever isLoaded is true. None of them asks whether the user is actually on the page. That matters because LPContentPagerAdapter creates this fragment, and in a pager a neighbouring page can be resumed while it is off screen, so isResumed alone does not mean visible.

The finish event has the mirror problem. The hiding branch of setUserVisibleHint checks only canLoadImage, which says that loading is allowed to begin, not that anything has been shown. So a page whose image is still downloading, or whose download has failed, reports FINISHED when the user swipes away.

Take a page that the user opens and leaves before the bitmap arrives, with canLoadImage true and isLoaded false. Today hiding sends FINISHED; then onResponse brings a non-null bitmap, isResumed is still true, and STARTED goes out for a hidden page. When the user returns, loadImage finds the content loaded and sends STARTED again. The sequence is FINISHED, STARTED, STARTED for a single real viewing. With the new conditions hiding sends nothing, the late bitmap only marks the content loaded, and the return sends one STARTED. The next hide then sends one FINISHED.

I want one rule for the start, so I put it in a small private method, reportStarted, and call it from all three places. If the visible hint is false it does nothing, which loses no event, because showing the page runs loadImage again and that reaches the same method through isLoaded. If the page is visible but not resumed it sets isStarted, the convention the listener already follows so that onResume can send the event later. Adding a visibility test to the listener alone would be smaller, but it would leave the decrypted path and the reload of an already loaded page with their own behaviour.

The order inside setUserVisibleHint now matters. At present the super call comes last, so while loadImage runs for a page being shown, getUserVisibleHint still returns the old value. The image loader can answer immediately from its cache, and if signing also completes without a delay, the new check would see false and drop the start. I therefore call super before loadImage in the showing branch. In the hiding branch I keep super after the event, because there the old value is exactly what I need: it tells me whether the page was visible until now.

That gives the finish condition: the hint still true and isLoaded true. A second hide call on a page that is already hidden sends nothing, where today it sends another FINISHED. I use isLoaded rather than isStarted because the lines here set isStarted only for the deferred case, and whether sendLuEvent maintains it as well has to be checked in the base class. The zoom reset stays under canLoadImage alone, since it concerns the view and not the reporting.

A second example is a decrypted file that becomes ready while the fragment is visible but paused. Today onDecryptCompleted sends STARTED at once, with nobody looking at the screen. Now isStarted becomes true and the event waits for the resume. The same deferral applies when loadImage runs before the fragment is resumed and the image is already loaded. The base class may attach other work to FINISHED, so it is worth confirming that nothing there relies on receiving it for a page that never loaded; I think that is unlikely.

Tests should record the events and pin down four sequences: hide before the bitmap arrives, then show again, expecting a single STARTED; hide after loading, expecting one FINISHED even if the hide call is repeated; decryption completing while paused, expecting no STARTED until resume; and a cached image answered during the show call itself, expecting STARTED not to be lost. The last one guards the position of the super call, which is easy to move back by accident. The comments that describe when the events are sent also need to follow the new rule.

@@ -3,8 +3,8 @@
  * the view exists and the fragment is visible. The content URL is then signed by the base class,
  * and onSingedUrlSuccess fetches the image through the app's shared Volley image loader.
  * Alternatively, onDecryptCompleted shows a decrypted local file. Both paths mark the content
- * loaded and send STARTED. Errors either show an offline alert or a network alert whose reload
- * runs loadImage again.
+ * loaded and send STARTED as soon as the page is both visible and resumed. Errors either show an
+ * offline alert or a network alert whose reload runs loadImage again.
  */
 package com.pelnomex.messagingapp.fragments.group.lesplans;
 
@@ -53,9 +53,23 @@
         return rootView;
     }
 
+    /**
+     * Sends STARTED only for a page the user is looking at. A hidden page sends nothing, because
+     * loadImage calls this again when the page is shown. When the fragment is not resumed,
+     * isStarted is set so onResume sends STARTED later.
+     */
+    private void reportStarted() {
+        if (!getUserVisibleHint())
+            return;
+        if (isResumed())
+            sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
+        else
+            isStarted = true;
+    }
+
     private void loadImage() {
         if (isLoaded())
-            sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
+            reportStarted();
         else {
             showLoader();
             loadContent(getArguments().getString("PARAM_CONTENT_URL"));
@@ -74,12 +88,14 @@
     };
 
     /**
-     * Hiding sends FINISHED and resets zoom, so the image is shown at full size when the user
-     * comes back.
+     * Hiding resets zoom, so the image is shown at full size when the user comes back. It sends
+     * FINISHED only if the page was visible until now and its image had loaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // Update the hint first: a cached image may arrive while loadImage is still running.
+            super.setUserVisibleHint(true);
             if (canLoadImage)
                 loadImage();
             else
@@ -87,17 +103,19 @@
 
         } else {
             if (canLoadImage) {
-                sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED);
+                // The hint still holds the previous visibility here.
+                if (getUserVisibleHint() && isLoaded())
+                    sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED);
                 netIvContent.resetZoom();
             }
+            super.setUserVisibleHint(false);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * Volley may call onResponse immediately with a null bitmap while the image is not cached, so
-     * only a non-null bitmap ends loading. When the fragment is not resumed, isStarted is set so
-     * onResume sends STARTED later.
+     * only a non-null bitmap ends loading. The bitmap may also arrive after the page was hidden,
+     * so reportStarted decides whether STARTED is sent.
      */
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
@@ -106,10 +124,7 @@
             if (bitmap != null) {
                 hideLoader();
                 setLoaded(true);
-                if (isResumed())
-                    sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
-                else
-                    isStarted = true;
+                reportStarted();
             }
         }
 
@@ -176,6 +191,6 @@
         Bitmap bm = BitmapFactory.decodeFile(filePath);
         netIvContent.setLocalImageBitmap(bm);
         setLoaded(true);
-        sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
+        reportStarted();
     }
 }
